An accordion entry knows whether it is open, but it offers no way to open or close itself. Whoever handles a tap has to rebuild the whole entry from its five values just to flip one flag, and nothing stops an entry with no nested items from being marked as open.

Let an entry give back its opened, closed or flipped counterpart with everything else carried over. An entry without nested items must never come out open, and asking for the state it already has should give the same entry back. Building entries directly must keep working exactly as today.

AccordionUiState is a plain holder. Its fields are public and final, and the constructor stores isExpanded exactly as it receives it. That suits a UI state, because an entry that has been handed out never changes. It also means that opening or closing an entry always requires a second instance, and today the class does nothing to help produce one.

The cost lands on callers. I know of one place in the program that builds a value called toggled by calling the five-argument constructor itself. Three of those arguments, title, iconUrl and newTag, are all String, so swapping two of them still compiles and shows up only as a wrong label or a missing icon. The side menu mapping always creates entries with the flag set to false, so a user who opens a section probably goes through this kind of rebuild every time.

The second gap is the meaning of the flag. Nothing ties isExpanded to nestedItems, so an entry with an empty list can be marked open although there is nothing to show beneath it. A tap handler that simply negates the flag produces that state. The rule about when an entry can open depends only on nestedItems, so it belongs beside that field and not in each handler.

I settle on one question and two transitions. isExpandable() answers whether there is anything to open. withExpanded(boolean) returns the entry in the requested state, and toggled() is withExpanded applied to the opposite of the current flag. Keeping the rule in withExpanded means toggled() cannot drift from it. I want the explicit form as well as the flip because a screen that closes every section should be able to say so without first reading each flag.

I considered making the constructor force the flag to false when the list is empty. That would cover every route, but it would silently change what existing callers get back when they pass true, and they are entitled to the value they passed. Making isExpanded mutable is worse: the flag feeds the string form at least, and the class comment promises that instances with equal fields act alike as map keys. So direct construction stays as it is, and only the new transitions apply the rule.

Take an entry titled "Sports" with two nested items and isExpanded false. Today a caller must pass the title, icon, tag, list and true to the constructor to open it. With the new methods, toggled() asks for true, isExpandable() is true, and the result is a new entry with the same four values and isExpanded true. Now take an entry titled "Help" with an empty list and isExpanded false. Negating the flag by hand gives an entry marked open over nothing. toggled() asks for true, the target becomes false, that matches the current flag, and the same instance comes back.

One corner deserves care: an entry built directly with an empty list and isExpanded true. Its toggled() asks for false and yields a closed entry, which is what a tap should do. withExpanded(true) on it also yields a closed entry, because the target is computed from the list before it is compared with the flag. That follows from the rule that these methods never return an open entry without items, and I state it in the comment so it does not surprise anyone.

Tests should pin down both directions for an entry with items, checking that title, iconUrl, newTag and nestedItems carry over, including a null newTag. They should check that the same instance is returned when the requested state is already in place, and cover the empty list with the flag both false and true. A final case should confirm that the constructor still keeps true for an empty list. Moving the existing hand-built toggle over to toggled() can follow separately, since it keeps compiling and behaving as it does now.

@@ -3,6 +3,9 @@
  * tag, a list of nested items and an expanded flag. All fields are final and set once in the
  * constructor. equals, hashCode and toString all read the same five fields, so two instances with
  * equal fields behave the same as map keys or list entries.
+ *
+ * An instance never changes, so opening or closing an entry means taking another instance from
+ * withExpanded or toggled. Neither of them returns an open entry that has no nested items.
  */
 package app.core;
 
@@ -11,6 +14,8 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class AccordionUiState implements UiStateMarker {
+    // Kept exactly as passed to the constructor, even when nestedItems is empty. Only withExpanded
+    // and toggled take the nested items into account.
     public final boolean isExpanded;
     public final String newTag;
     public final ImmutableList nestedItems;
@@ -29,6 +34,14 @@
         this.newTag = newTag;
         this.nestedItems = nestedItems;
         this.isExpanded = isExpanded;
+    }
+
+    /**
+     * Tells whether opening this entry would reveal anything, which is the case when it has at
+     * least one nested item.
+     */
+    public final boolean isExpandable() {
+        return !this.nestedItems.isEmpty();
     }
 
     @Override
@@ -65,4 +78,25 @@
         startBuilder.append(", isExpanded=");
         return ToStringHelper.finish(")", startBuilder, this.isExpanded);
     }
+
+    /**
+     * Returns this entry opened or closed, with all other fields carried over. An entry without
+     * nested items always comes back closed, even if it was constructed as expanded. When the
+     * flag already has the resulting value, this same instance is returned.
+     */
+    public final AccordionUiState withExpanded(boolean expanded) {
+        boolean target = expanded && isExpandable();
+        if (target == this.isExpanded) {
+            return this;
+        }
+        return new AccordionUiState(this.title, this.iconUrl, this.newTag, this.nestedItems, target);
+    }
+
+    /**
+     * Returns this entry with the expanded flag flipped, under the same rule for entries without
+     * nested items as withExpanded.
+     */
+    public final AccordionUiState toggled() {
+        return withExpanded(!this.isExpanded);
+    }
 }
